When the unit's notes cannot be loaded, the notes screen gives no feedback. If the server reply carries no data, the waiting popup closes and the user is left with a blank list and no way to try again except leaving the screen and coming back. If the reply is valid but the unit has no notes, the list is also blank. That looks exactly like a failure.

A failed load should tell the user it failed, show the server's message when there is one, and let them retry with a tap. An empty unit should say plainly that it has no notes.

Right now onViewCreated either renders the notes already held in unitInfo.m_noteslist, or opens a waiting PopupWindow, installs a fresh empty list and fires an ApiRequestTask with funcid 0x91. The answer comes back through onScoreResult. For procid 0x91 it appends one map per returned element when scoreresult is not null, calls showNoteList, and then closes the popup in every case. The errortip argument is never looked at. When scoreresult is null, the only visible effect is that the waiting popup disappears over an empty ListView. The comment there even admits that the list stays empty and that a fresh request only happens on the next onViewCreated, which means navigating away and back.

The empty-but-successful case is no better. With a non-null, zero-length array the loop adds nothing and showNoteList runs with an empty list. The single-note shortcut needs size()==1, so it does not fire. The method builds a SimpleAdapter over nothing and sets it on noteListView. The user sees the same blank list as after a failure and cannot tell "no notes in this unit" from "the request broke".

Two concrete inputs show the gap. A reply with scoreresult null and errortip empty today closes the popup and shows an empty list with no text at all. After the change, the same reply closes the waiting popup and opens a tip in the middle of the screen reading "学霸笔记加载失败" followed by a line "点击重试". Tapping it issues the 0x91 request again. A reply with scoreresult equal to an empty JSON array today also just shows an empty list. After the change it shows the empty list plus a tip reading "本单元暂无学霸笔记", and tapping that tip only closes it. A reply carrying two note arrays behaves exactly as now: two rows titled by NoteTitle and no tip. A reply with one note still navigates straight to id_notesmain. The list then holds one entry, so neither tip condition matches.

To retry, the request has to be callable from somewhere other than onViewCreated. So I move the whole "open waiting popup, reset m_noteslist, build ApiRequestTask, execute" sequence out of the else branch into a private method, requestNoteList. The else branch then just calls it. The moved lines stay the same: the same funcid, the same unitid taken from MainApp.adConfig.currentUnit._id, the same requestMode 1, url and executor. The server sees an identical request whether it comes from first display or from a retry. Resetting m_noteslist to a new ArrayList on retry is harmless, because the failed attempt left it empty anyway.

The tip itself goes into a second private method, showTipPopup(String tip, boolean retry). It builds a TextView in code with centred text, some padding and a dark translucent background, and puts it into a PopupWindow that is set up the same way as the waiting one. The popup is shown at the centre of the decor view, as the waiting popup is now. I store it in the inherited popup field on purpose. onDestroyView already dismisses and clears that field, so the tip is torn down with the view like the waiting window, and nothing new is needed there beyond fixing the comment that says only the waiting window is covered. The click listener dismisses and nulls popup first. Only then, if retry is true, does it call requestNoteList, which assigns a new waiting popup to the same field, so two popups never compete for it.

I considered a Toast instead. It is simpler, but it vanishes on its own and cannot carry a retry action, which is the point of the failure case. I also considered reusing R.layout.popwindow_waiting for the tip. That layout is probably just the waiting graphic with no text view I could address by id, so building a TextView directly is the safer choice. It also avoids depending on layout ids I cannot confirm. Navigating back automatically on failure would throw the user out of the screen they asked for, so I keep them on it and let them decide.

The message for the failure case uses errortip when it is non-null and non-empty, because the server or ApiRequestTask probably puts a meaningful reason there. Otherwise it falls back to a fixed Chinese text that matches the rest of the screen's wording, such as the "学霸笔记" title. Only the retry variant appends the "点击重试" line, so the empty-unit tip does not promise an action it will not take.

One edge case matters a lot. onScoreResult can run after the user has left the screen; the onDestroyView comment already expects a late reply. If I opened a tip then, it would appear over whatever screen is now showing, because showAtLocation anchors on the activity's decor view. A retry tap would fire a request for a list nobody is looking at. So after the existing dismissal block I return early when getView() is null. After onDestroyView the fragment no longer has a view, and the late reply then shows no tip. I leave the showNoteList call earlier in the method exactly as it is. Changing how a late reply renders is a separate concern and not part of this feature.

The order inside onScoreResult also matters. The existing block that dismisses the waiting popup stays where it is and runs first. Only after it may showTipPopup assign a new window to popup, so the tip is never dismissed by the code meant for the waiting window. The empty check reads unitInfo.m_noteslist.isEmpty() after the loop. It is only reached in the non-null branch, where onViewCreated or requestNoteList has already installed a list, so there is no null list to worry about there.

Callers elsewhere are unaffected. ItemClickListener casts its target to notesList and writes list.unitInfo.StudyingIndex. unitInfo stays a public final field and showNoteList keeps its signature and behaviour. The new methods are private. No request parameter, URL or map key changes, so NoteTitle and NoteData in m_noteslist stay what the note screen expects.

The file's header comment describes the fetch-and-render flow and says onScoreResult "renders the list and closes the popup". I extend it with a sentence about the two tips so it stays accurate. The comment above the dismissal block, which says the next onViewCreated requests again, is still true and stays. The tip now just offers a faster way to get there.

A test should pin down the four reply shapes. A null scoreresult with a non-empty errortip shows that exact text plus the retry line, and tapping it starts a second 0x91 request with the same unitid. A null scoreresult with an empty errortip shows the fallback text. An empty array shows the no-notes tip, and tapping it starts no request. Two or more notes show no tip at all. A fifth case should deliver a null reply after onDestroyView and check that popup stays null and nothing is shown.

@@ -4,7 +4,9 @@
  * or shows a waiting popup, resets the list and starts a request whose answer arrives in
  * onScoreResult. onScoreResult appends each returned note as a map with the keys NoteTitle and
  * NoteData, renders the list and closes the popup. showNoteList skips the list and opens the note
- * screen directly when the unit has exactly one note.
+ * screen directly when the unit has exactly one note. When the reply carries no data, a tip shows
+ * the error and a tap on it sends the request again; when it carries no notes, a tip says that the
+ * unit has none.
  */
 package com.renrovel.cztbkt.columns.notes;
 
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -101,7 +104,51 @@
                 popup.dismiss();
                 popup = null;
             }
-        }
+            // A reply that arrives after the view is gone shows no tip, since there is no screen
+            // left to show it on.
+            if (getView()==null) {
+                return;
+            }
+            if (scoreresult==null) {
+                // 没有返回数据，提示加载失败并允许用户单击重试。
+                String tip = (errortip!=null && errortip.length()>0) ? errortip : "学霸笔记加载失败";
+                showTipPopup(tip, true);
+            } else if (unitInfo.m_noteslist.isEmpty()) {
+                // 返回了数据但没有任何学霸笔记，提示用户本单元暂无学霸笔记。
+                showTipPopup("本单元暂无学霸笔记", false);
+            }
+        }
+    }
+
+    // 在界面中央弹出提示文字的成员方法实现。
+    // retry为true时单击提示会重新请求学霸笔记，否则单击仅关闭提示。
+    private void showTipPopup(String tip, final boolean retry) {
+        TextView tipView = new TextView(requireActivity());
+        tipView.setText(retry ? tip + "\n点击重试" : tip);
+        tipView.setGravity(Gravity.CENTER);
+        tipView.setPadding(48, 32, 48, 32);
+        tipView.setBackgroundColor(0xcc000000);
+        tipView.setTextColor(0xffffffff);
+        // 单击提示时关闭提示窗口，需要重试时重新发起请求。
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (popup!=null) {
+                    popup.dismiss();
+                    popup = null;
+                }
+                if (retry) {
+                    requestNoteList();
+                }
+            }
+        });
+        // The tip is kept in popup so that onDestroyView closes it together with the view.
+        popup = new PopupWindow();
+        popup.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        popup.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
+        popup.setFocusable(true);
+        popup.setContentView(tipView);
+        popup.showAtLocation(requireActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
     // 建立视图的方法的实现。
@@ -118,8 +165,8 @@
         super.onDestroyView();
         // 如果弹出了窗口则关闭该窗口。
         if (popup!=null) {
-            // Dismissing the popup here keeps the waiting window from outliving the view, and a
-            // later reply then finds popup null.
+            // Dismissing the popup here keeps the waiting or tip window from outliving the view,
+            // and a later reply then finds popup null and no view, so it shows no tip.
             popup.dismiss();
             popup = null;
         }
@@ -137,30 +184,36 @@
             // 直接显示学霸笔记数据列表。
            showNoteList();
         } else {
-            // 没有学霸笔记数据列表，弹出浮动提示图。
-            popup = new PopupWindow();
-            popup.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-            popup.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-            popup.setFocusable(true);
-            // 显示提示图。
-            View contentView = View.inflate(getActivity(), R.layout.popwindow_waiting, null);
-            popup.setContentView(contentView);
-            popup.showAtLocation(requireActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-            // A fresh empty list is installed before the request so that the items in the reply
-            // are appended to it.
-            unitInfo.m_noteslist = new ArrayList<>();
-            // 创建异步调度的后台任务。
-            ApiRequestTask asyncTaskobj = new ApiRequestTask(mainActivity);
-            // 通用参数的定义。
-            HashMap<String, String> commonparams = PayUtils.singletonMap("funcid", String.valueOf(0x91));
-            // The request carries funcid 0x91, which onScoreResult matches against procid, plus
-            // the id of the current unit.
-            commonparams.put("unitid", String.valueOf(MainApp.adConfig.currentUnit._id));
-            asyncTaskobj.addCommonParams(commonparams);
-            asyncTaskobj.requestMode = 1;
-            // 向服务器发起异步调度的请求任务。
-            asyncTaskobj.url = "https://api.example/v3/bookdata/XBNotes";
-            asyncTaskobj.executeOnExecutor(ApiRequestTask.cachedThreadPool);
-        }
+            // 没有学霸笔记数据列表，向服务器请求。
+            requestNoteList();
+        }
+    }
+
+    // 弹出等待提示图并向服务器请求当前单元学霸笔记的成员方法实现，首次显示和单击重试时调用。
+    private void requestNoteList() {
+        // 弹出浮动提示图。
+        popup = new PopupWindow();
+        popup.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        popup.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
+        popup.setFocusable(true);
+        // 显示提示图。
+        View contentView = View.inflate(getActivity(), R.layout.popwindow_waiting, null);
+        popup.setContentView(contentView);
+        popup.showAtLocation(requireActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        // A fresh empty list is installed before the request so that the items in the reply
+        // are appended to it.
+        unitInfo.m_noteslist = new ArrayList<>();
+        // 创建异步调度的后台任务。
+        ApiRequestTask asyncTaskobj = new ApiRequestTask(mainActivity);
+        // 通用参数的定义。
+        HashMap<String, String> commonparams = PayUtils.singletonMap("funcid", String.valueOf(0x91));
+        // The request carries funcid 0x91, which onScoreResult matches against procid, plus
+        // the id of the current unit.
+        commonparams.put("unitid", String.valueOf(MainApp.adConfig.currentUnit._id));
+        asyncTaskobj.addCommonParams(commonparams);
+        asyncTaskobj.requestMode = 1;
+        // 向服务器发起异步调度的请求任务。
+        asyncTaskobj.url = "https://api.example/v3/bookdata/XBNotes";
+        asyncTaskobj.executeOnExecutor(ApiRequestTask.cachedThreadPool);
     }
 }
